Three settings of the global service profile request, versionFlag, ipAddrPol and serverPowerState, have defaults that never leave the object. They are private with no way to read or change them, so the XML binding skips them: a request goes out without the "none" and "down" its comments promise, and a caller who supplies an IP address cannot move ipAddrPol off "none". All three should be readable and settable like the other settings, and should appear in the XML under their existing names. The defaults must stay true, "none" and "down", and the comments should match.

The class is an input object bound to XML through XmlRootElement, and nothing next to that annotation selects another access type. Under the default JAXB rule, a value takes part in the binding when it has a public getter and setter pair or is a public field. A private field with neither is simply passed over, without an error.

That is the situation of versionFlag, ipAddrPol and serverPowerState. Each is private, each has an initial value, and the comments themselves say there is no accessor. The defaults are therefore assigned on every new instance and then go nowhere. The comment on ipAddrPol says an unset request still carries a value rather than null, which holds for the Java object but not for the XML made from it.

A concrete case is a new instance on which nothing is changed. Today the object holds true, "none" and "down", but its XML has no versionFlag, ipAddrPol or serverPowerState element. Once the three have accessor pairs, the same instance produces those elements with the contents true, none and down. The objects start out exactly as before; what differs is that the values become part of the request.

The second half of the problem is that the values are stuck. If a caller sets ipAddress to "10.0.0.5", ipAddrPol remains "none" and no method can alter it, so the request can hold an address beside a policy value that the caller never chose and cannot correct. The same goes for serverPowerState, which is "down" for everyone. With setters, the caller who supplies an address can also state the policy that goes with it.

The repair I want is an ordinary getter and setter for each of the three, in the form the class already uses for solConfigurationProfile and powerControlPolicy. The property names follow from the field names, so the elements become versionFlag, ipAddrPol and serverPowerState. For the boolean I use the is prefix, which the bean convention and JAXB both recognise for a primitive boolean, so it still forms a pair with setVersionFlag.

I considered switching the class to field access instead. That would pull the private defaults into the XML, but it would also bind every other private field directly, including the api handle that getCuicServer returns, whose element name would change from cuicServer to api as a side effect. It would also leave callers with no way to change the three values. Annotating just the three fields with XmlElement avoids the first drawback but not the second, so accessors are the smaller and more complete answer.

I also decided against having the address setter adjust ipAddrPol. The only policy value these lines give is "none", so I would have to invent the other one, and a setter that silently changes a different property is hard to reason about. Keeping the two independent means the caller states both, and the comments on ipAddrPol and ipAddress should say so plainly. Which other values the receiving side accepts still has to be checked there.

Null needs a thought for the two strings. A caller may pass null to setIpAddrPol or setServerPowerState, and JAXB leaves a null string out of the output by default. That gives a way to omit the element on purpose, so I do not reject it or turn it back into the default, and I document it on the setters. One consequence is that reading such XML back yields "none" or "down" again, because the missing element leaves the initial value in place. The boolean is primitive, so its element is always written.

Reading improves as well as writing. If XML containing serverPowerState with the value up is unmarshalled today, there is no property for it to land in and the object keeps "down". With the pair in place the setter receives "up" and the getter returns it. XML that lacks the element still gives "down", so documents produced without these three elements can be read as before.

The visible effect outside the class is that requests contain three more elements than they do now. That is the purpose, since the comments already describe the defaults as carried, but the receiving side probably deserves a check that it takes these names. I also want to confirm that no package-wide access setting overrides the default rule; if one did select field access, the elements would be present already and the accessors would only add the ability to read and change them. No existing method changes its signature or result.

Several comments become false and have to move with the code. The three remarks about missing accessors go, and so does the claim that only ipAddress, subnetMask and defaultGateway are settable. I also want the class comment to state the binding rule, because this mistake is easy to repeat: a private field with a sensible default looks finished, and nothing complains when it is left out of the XML.

A test should marshal an untouched instance and look for the three elements with true, none and down, finding them by name rather than position, since the default property order is not something to rely on. A second test should set all three to other values, marshal, unmarshal and compare through the getters. A third should set only ipAddress and check that getIpAddrPol still returns "none", which pins the independence of the two. Last, a null ipAddrPol should produce no such element while the other two remain.

@@ -6,6 +6,9 @@
 
 /**
  * Input for creating a global service profile, bound to the XML element of the same name.
+ * <p>
+ * Values are bound through their public getter and setter. A private field without such a pair is
+ * silently left out of the XML, even when it has a default.
  */
 @XmlRootElement(name = "UcsCentralCreateGlobalServiceProfileConfig")
 public class UcsCentralCreateGlobalServiceProfileConfig {
@@ -26,7 +29,7 @@
 	private CuicServer api;
 
 	/**
-	 * Starts as true for every new instance. There is no accessor for it in this class.
+	 * Starts as true for every new instance and goes into the XML as true unless changed.
 	 */
 	private boolean versionFlag =true;
 	
@@ -60,14 +63,14 @@
 	private String solConfigurationProfile;
 
 	/**
-	 * Defaults to "none", so an unset request still carries a value here rather than null. There
-	 * is no accessor for it in this class.
+	 * Defaults to "none", so an unset request still carries a value here rather than null. It is
+	 * not adjusted when ipAddress, subnetMask or defaultGateway is set.
 	 */
 	private String ipAddrPol="none";
 
 	/**
-	 * Only this field, subnetMask and defaultGateway are settable here. All three stay null unless
-	 * set.
+	 * This field, subnetMask and defaultGateway all stay null unless set. A caller that sets them
+	 * has to choose the matching ipAddrPol as well.
 	 */
 	private String ipAddress;
 
@@ -87,7 +90,7 @@
 	
 	/**
 	 * Defaults to "down", so a profile created without changing this field carries that value.
-	 * There is no accessor for it in this class.
+	 * Use setServerPowerState to ask for another state.
 	 */
 	private String serverPowerState="down";
 
@@ -103,6 +106,21 @@
 	}
 
 	/**
+	 * @return the versionFlag, true unless it was changed
+	 */
+	public boolean isVersionFlag() {
+		return versionFlag;
+	}
+
+	/**
+	 * @param versionFlag
+	 *            the versionFlag to set
+	 */
+	public void setVersionFlag(boolean versionFlag) {
+		this.versionFlag = versionFlag;
+	}
+
+	/**
 	 * @return the spName
 	 */
 	public String getSpName() {
@@ -298,6 +316,24 @@
 	}
 
 	/**
+	 * @return the ipAddrPol, "none" unless it was changed
+	 */
+	public String getIpAddrPol() {
+		return ipAddrPol;
+	}
+
+	/**
+	 * Independent of the address fields: setting ipAddress does not change this value, and setting
+	 * this value does not change ipAddress.
+	 *
+	 * @param ipAddrPol
+	 *            the ipAddrPol to set, or null to leave the element out of the XML
+	 */
+	public void setIpAddrPol(String ipAddrPol) {
+		this.ipAddrPol = ipAddrPol;
+	}
+
+	/**
 	 * @return the ipAddress
 	 */
 	public String getIpAddress() {
@@ -417,4 +453,19 @@
 		this.powerControlPolicy = powerControlPolicy;
 	}
 
+	/**
+	 * @return the serverPowerState, "down" unless it was changed
+	 */
+	public String getServerPowerState() {
+		return serverPowerState;
+	}
+
+	/**
+	 * @param serverPowerState
+	 *            the serverPowerState to set, or null to leave the element out of the XML
+	 */
+	public void setServerPowerState(String serverPowerState) {
+		this.serverPowerState = serverPowerState;
+	}
+
 }
